When the announcement list has nothing to show, the screen stays completely blank. That happens both when the server returns no articles and when the request fails. A user cannot tell "there are no announcements" from "loading failed", and gets no hint that pulling down retries. The list should show a centred message for each case. That message must not flash up during the initial automatic load.

Today every result of initNetDataGetList ends in SmartRefreshUtils.loadMore. The success path passes the article list, or null when info is missing. The error path passes null and the last known mPageAll. Neither path tells the adapter what to display when it ends up with no rows. A refresh on page 1 that returns an empty list therefore leaves only the refresh layout and an empty RecyclerView. A failed first load looks exactly the same. Two very different situations give an identical blank screen.

The adapter already supports a placeholder for this. The BaseQuickAdapter family has an empty view that appears only while its data list is empty. I want to use it instead of toggling the visibility of mRecyclerView myself. Manual toggling would have to track the adapter's row count after every loadMore call. It would also duplicate whatever SmartRefreshUtils.loadMore probably already does to the data when page is 1. Delegating to the adapter keeps the "one place updates the adapter" design described for this class. The adapter then decides when the hint is visible, and I only decide what it says. The view is a plain TextView built in code with Gravity.CENTER. Both are already imported, so the fragment needs no new layout resource.

The subtle part is timing. The adapter starts with no data, and doBusiness calls autoRefresh right away. If the empty view were attached in onViewReallyCreated, the hint would appear while page 1 is still loading. So I attach it lazily, in a small helper that both network callbacks call before handing off to loadMore. The first call creates the TextView and registers it with mAdapter. Every call then only updates the text. Success sets "暂无公告" and error sets "加载失败，下拉刷新重试". The text changes even when rows exist, but the adapter does not show the empty view while it holds data, so nothing visible changes in that case. The helper returns early if getActivity() is null before the view exists. That keeps a late callback after detach from building a view with no context.

Two examples show the difference. A first refresh whose response has info with an empty article list currently leaves the screen blank. With the change it shows "暂无公告". A first refresh that fails currently also leaves the screen blank. With the change it shows the failure hint, and a later successful pull-down replaces that text. A load-more on page 3 that fails while rows are already shown looks the same as today, because the placeholder stays hidden.

Callers such as the message centre still build the fragment through getInstance with the same argument, and paging behaviour does not change. A test should check that no hint is attached before the first callback. It should check that an empty success shows the "no announcements" text and a failure shows the retry text. It should also check that a failed load-more with existing rows leaves those rows visible.

@@ -139,6 +139,8 @@
                     mPageAll = 1;
                 }
                 // A null info gives a null list, the same input the error path sends.
+                // The hint only becomes visible if the adapter ends up with no rows.
+                showEmptyHint("暂无公告");
                 SmartRefreshUtils.loadMore(mAdapter, page, mPageAll, response.getInfo() == null ? null : response.getInfo().getArticle(), mRefreshLayout);
             }
 
@@ -146,9 +148,29 @@
             public void error(Throwable throwable) {
                 // On failure the helper gets a null list and the previous page total, so no rows
                 // are added.
+                showEmptyHint("加载失败，下拉刷新重试");
                 SmartRefreshUtils.loadMore(mAdapter, page, mPageAll, null, mRefreshLayout);
             }
         });
+    }
+
+    /**
+     * Placeholder the adapter shows while it has no rows. It is attached on the first response
+     * rather than at view creation, so the initial auto refresh does not flash it.
+     */
+    private TextView mEmptyView;
+
+    private void showEmptyHint(String hint) {
+        if (mEmptyView == null) {
+            if (getActivity() == null) {
+                return;
+            }
+            mEmptyView = new TextView(getActivity());
+            mEmptyView.setGravity(Gravity.CENTER);
+            mEmptyView.setPadding(0, 60, 0, 60);
+            mAdapter.setEmptyView(mEmptyView);
+        }
+        mEmptyView.setText(hint);
     }
 
 
